During defensive fire the AI doesn't take its best shot. Each AI stack scores its human targets, but the first stack in map iteration order that finds any target fires at once and the search stops. A later stack with a much better score against a more dangerous enemy stack is never considered. Which stack fires therefore depends on map ordering rather than on the scores. The AI should compare every AI/human pair and fire with the stack holding the best score, keeping the earlier stack when two scores tie.

Today findFirePhaseTarget walks the AI stacks and keeps a running best score per stack in the local threatAssessment. That value starts at 0 inside the `if (AIStack.hasUnitsAvailableToFire())` block. For each human stack the scoring branches compare the product of the target's threat share and one band probability against that local value. When the product is larger they overwrite enemyStackToFireOn. After the inner loop, a non-null enemyStackToFireOn makes the method split the stack's unfired units into stackToFire, hide the AI stack and `break`.

The cause of the poor choices is the combination of the per-stack starting value and the `break`. The first AI stack with any positive score wins outright, because no later AI stack is ever scored. The file's header comment states this outcome. It calls the scores "scores", but the comparison only ever happens inside one AI stack. Since the AI side is a map, that first stack is whichever one iteration order yields first. It has nothing to do with the quality of the shot.

Here is a concrete case. Suppose the human side has two stacks with fire power 6 and 14, so their threat shares are 6/20 = 0.3 and 14/20 = 0.7. AI stack A comes first and can only see the 0.3 stack, with a band probability of 0.4, so it scores 0.12. AI stack B can see the 0.7 stack with a band probability of 0.5, so it scores 0.35. Under the present lines A sets enemyStackToFireOn, the loop breaks, and A fires at the weaker stack. B is never assessed. Under the new lines A becomes the candidate with 0.12, and B then beats it with 0.35. B's unfired units form stackToFire and the target is the 0.7 stack.

The fix lifts the best score out of the per-stack scope. A method-level bestScore, starting at 0, sits beside enemyStackToFireOn and stackToFire, together with the AI stack that holds it. Each AI stack gets its own stackTarget, reset to null at the top of the outer loop. Its threatAssessment now starts at bestScore instead of 0. The five band branches and the 1to4 branch keep their comparisons exactly as they are, but they assign stackTarget rather than the method-wide target. So a non-null stackTarget after the inner loop means this stack beat every stack scored before it. It then becomes the candidate: bestScore, enemyStackToFireOn and the remembered AI stack are updated.

I considered keeping a per-stack best starting at 0 and comparing it with the global best after the inner loop. That gives the same winner, but a stack would then "choose" a target it will never fire at. Seeding threatAssessment with bestScore keeps the existing branch code as the single place where the comparison happens. The strict `>` in every branch then gives the tie rule for free: a later stack that only matches the best score does not displace the earlier one. I also considered sorting AI stacks by some stack-level strength first, but the score is really a property of the pair, so a plain maximum over all pairs is the honest fix.

threatAssessment has to move out of the `if` block, because the else branch after the inner loop now reads it to update bestScore. A stack with no units available to fire skips scoring and keeps stackTarget null, so it can never become the candidate.

The splitting of units, the `setSelected(true)` calls and `hideContentsOfStack()` now happen once, after the outer loop, on the remembered stack. They must not happen during the loop, because a candidate can still be displaced and it would then be wrong to have selected its units or hidden its contents. Outwardly nothing changes: exactly one AI stack, or none, has its unfired units selected and split. `setAiTargetInfantryStack` and `setCurrentStack` are still written at the end and are both null when nothing was found. execute therefore still fails on a null target just as before.

Logging needs care. Today "decided not to fire" is written for each stack examined before the break. Now every AI stack that does not beat the current best writes it at its own turn. A candidate that a later stack displaces has already passed its turn without a log line, so it is logged at the moment it is displaced. The result is that every AI stack that ends up not firing gets exactly one "decided not to fire" line, and the firing stack gets none. The order of log lines may differ from today's, because stacks after the first candidate are now scored too.

One side effect changes and I want to flag it. AIFireAssessment rewrites each human stack's threat share for every pair. Because scoring no longer stops at the first firing stack, the shares left on the human stacks after the method reflect the last AI stack scored, not the one that fires. That is probably harmless, since later tasks appear to read the chosen target and stack from the StateEngine rather than re-reading shares, but it still has to be checked. The cost grows too: every AI stack is now paired with every human stack, and each pair re-sums the human fire power. Those are small loops, though.

Edge cases: if every product is zero or NaN (a zero total fire power makes the share NaN and every comparison false), bestScore stays 0 and no stack becomes a candidate, exactly as today. A single AI stack gives the same result as before. If all AI stacks have nothing available to fire, every one logs and the method returns with null target and null current stack.

The header comment, the comment above the availability check, and the comment explaining why a non-null target belongs to the current stack all describe the first-stack-wins behaviour. Each has to be rewritten, and the comment on threatAssessment must say it starts from the best of earlier stacks rather than 0.

A test should build two AI stacks in a known iteration order, as in the example above, and pin down that the second stack's units end up in the current stack with the 0.7 human stack as target. It should also check that the first stack's units are not marked selected. A second case with equal scores should show the earlier stack still fires. A third, where no pair scores above 0, should show both StateEngine values null and one log line per AI stack.

@@ -2,9 +2,10 @@
  * Picks the AI's defensive fire target. Each AI stack with units able to fire is scored against
  * every human stack. AIFireAssessment computes the target number's dice probabilities per
  * fire-power band, and as a side effect it rewrites the human stack's threat share. A pair's score
- * is that threat share times one band's probability. The first AI stack (in map iteration order)
- * that finds a target gets its unfired units split into a new stack. That stack and the target are
- * stored on the StateEngine for later tasks to read.
+ * is that threat share times one band's probability. Every AI stack is scored, and the AI stack
+ * holding the best pair overall (the earliest in map iteration order on a tie) gets its unfired
+ * units split into a new stack. That stack and the target are stored on the StateEngine for later
+ * tasks to read.
  */
 package com.norroren.valorandvictory.AITasks.DefensiveFirePhase;
 
@@ -63,15 +64,22 @@
 
         UnitStack enemyStackToFireOn = null;
         UnitStack stackToFire = null;
+        // Best score over every AI/human pair scored so far, and the AI stack that holds it.
+        float bestScore = 0;
+        UnitStack aiStackToFire = null;
 
         //for each stack
         for (UnitStack AIStack : AIPlayer.values()) {
+            // Target chosen by this AI stack. It is set only when one of its pairs beats the best
+            // score of every AI stack scored before it.
+            UnitStack stackTarget = null;
+            // Best score (threat times probability) found so far over every AI stack. It starts
+            // at the best score of the earlier stacks, 0 for the first, so only a positive product
+            // that beats them can select a target.
+            float threatAssessment = bestScore;
             // A stack with nothing available to fire skips scoring. It still reaches the "decided
-            // not to fire" log below while no target has been chosen.
+            // not to fire" log below.
             if (AIStack.hasUnitsAvailableToFire()) {
-                // Best score (threat times probability) found so far for this AI stack. It starts
-                // at 0, so only a positive product can select a target.
-                float threatAssessment = 0;
 
                 for (UnitStack HumanStack : HumanPlayer.values()) {
 
@@ -87,35 +95,35 @@
                         if(HumanStack.getThreatAssessment() * aiAttackProbabilities.getAPFP41orMore() > threatAssessment){
                             if(aiAttackProbabilities.getAPFP41orMore() > FireCriteria){
                                 threatAssessment = (HumanStack.getThreatAssessment() * aiAttackProbabilities.getAPFP41orMore());
-                                enemyStackToFireOn = HumanStack;
+                                stackTarget = HumanStack;
                             }
                         }
                     }else if(aiAttackProbabilities.getAPFP29to40() > 0){
                         if(HumanStack.getThreatAssessment() * aiAttackProbabilities.getAPFP29to40() > threatAssessment){
                             if(aiAttackProbabilities.getAPFP29to40() > FireCriteria){
                                 threatAssessment = (HumanStack.getThreatAssessment() * aiAttackProbabilities.getAPFP29to40());
-                                enemyStackToFireOn = HumanStack;
+                                stackTarget = HumanStack;
                             }
                         }
                     }else if(aiAttackProbabilities.getAPFP19to28() > 0){
                         if(HumanStack.getThreatAssessment() * aiAttackProbabilities.getAPFP19to28() > threatAssessment){
                             if(aiAttackProbabilities.getAPFP19to28() > FireCriteria){
                                 threatAssessment = (HumanStack.getThreatAssessment() * aiAttackProbabilities.getAPFP19to28());
-                                enemyStackToFireOn = HumanStack;
+                                stackTarget = HumanStack;
                             }
                         }
                     }else if(aiAttackProbabilities.getAPFP11to18() > 0){
                         if(HumanStack.getThreatAssessment() * aiAttackProbabilities.getAPFP11to18() > threatAssessment){
                             if(aiAttackProbabilities.getAPFP11to18() > FireCriteria){
                                 threatAssessment = (HumanStack.getThreatAssessment() * aiAttackProbabilities.getAPFP11to18());
-                                enemyStackToFireOn = HumanStack;
+                                stackTarget = HumanStack;
                             }
                         }
                     }else if(aiAttackProbabilities.getAPFP5to10() > 0){
                         if(HumanStack.getThreatAssessment() * aiAttackProbabilities.getAPFP5to10() > threatAssessment){
                             if(aiAttackProbabilities.getAPFP5to10() > FireCriteria){
                                 threatAssessment = (HumanStack.getThreatAssessment() * aiAttackProbabilities.getAPFP5to10());
-                                enemyStackToFireOn = HumanStack;
+                                stackTarget = HumanStack;
                             }
                         }
                     }else if(HumanStack.getThreatAssessment() > 0){
@@ -124,30 +132,38 @@
                         // must pass both tests together.
                         if(aiAttackProbabilities.getAPFP1to4() > FireCriteria && HumanStack.getThreatAssessment() * aiAttackProbabilities.getAPFP1to4() > threatAssessment){
                             threatAssessment = (HumanStack.getThreatAssessment() * aiAttackProbabilities.getAPFP1to4());
-                            enemyStackToFireOn = HumanStack;
+                            stackTarget = HumanStack;
                         }
                     }
                 }
 
             }
-            // The target is not reset per AI stack, but the loop breaks as soon as one is set. So
-            // a non-null value here belongs to this AI stack.
-            if(enemyStackToFireOn == null){//Ai Decided not to fire
+            // stackTarget is reset per AI stack, so a non-null value here belongs to this AI stack
+            // and beats every stack scored before it.
+            if(stackTarget == null){//Ai Decided not to fire
                 Logger.getInstance().writeLogs("Stack at Hex " + AIStack.getHexLocation() + " decided not to fire");
-            }else{//Fire with the units of this stack that have not fired yet
-                // The new stack at the same hex holds only units that have not fired, each marked
-                // selected.
-                stackToFire = new UnitStack(AIStack.getHexLocation(), this.getObject());
-                for(Unit unit : AIStack.getUnits().values()){
-                    if(!unit.isFired()){
-                        unit.setSelected(true);
-                        stackToFire.addUnitToStack(unit);
-                    }
+            }else{//Best stack so far, keep scoring the remaining stacks
+                if(aiStackToFire != null){//The previous best stack is displaced and will not fire
+                    Logger.getInstance().writeLogs("Stack at Hex " + aiStackToFire.getHexLocation() + " decided not to fire");
                 }
-                AIStack.hideContentsOfStack();
-                // Only one AI stack fires per run of this task.
-                break;
-            }
+                bestScore = threatAssessment;
+                enemyStackToFireOn = stackTarget;
+                aiStackToFire = AIStack;
+            }
+        }
+
+        // Only one AI stack fires per run of this task: the one holding the best score.
+        if(aiStackToFire != null){//Fire with the units of the best stack that have not fired yet
+            // The new stack at the same hex holds only units that have not fired, each marked
+            // selected.
+            stackToFire = new UnitStack(aiStackToFire.getHexLocation(), this.getObject());
+            for(Unit unit : aiStackToFire.getUnits().values()){
+                if(!unit.isFired()){
+                    unit.setSelected(true);
+                    stackToFire.addUnitToStack(unit);
+                }
+            }
+            aiStackToFire.hideContentsOfStack();
         }
         getObject().setAiTargetInfantryStack(enemyStackToFireOn);
         // Stays null when no target was found, matching the null target above.
